User field updates, such as the advertising id, get one attempt each. If no session token is stored yet, the update still goes out with an empty session_token header. If the connection fails, the value is only logged. Either way it is gone unless the app supplies it again.

Please keep values that could not be sent, and deliver them once a session token is saved or the next update is made, with only the latest value per field. Nothing should be sent without a token. Updates the server answers with an error are still logged and dropped. Keeping values in memory is enough.

updateUser hands a task to the background executor, which reads the stored session token and posts a single field to auth/user. When no token is stored, the header line substitutes an empty string, so the request leaves without anything that says whose value it carries. When execute throws an IOException, the catch block writes a warning and the task ends. In both cases the field and value live only in the lambda, so nothing is left to try again with.

The first case is easy to reach. The program calls updateAdvertisingId on the session on its own, separately from loadUser, and such an identifier may well be known before the first exchange with the auth server has finished. On a fresh install there is then no token for the update to use. The server probably refuses a request like that, and the value is lost for that run.

I want a small map of field to value that holds whatever has not been delivered. updateUser puts its value there and then tries to send everything waiting; saveSessionToken asks for the same round after storing the token. That method is the right trigger because every newly saved token passes through it, including the refresh token the program hands in directly. Blocking an update until a token arrives would be worse: the executor has one thread, and a token refresh queued behind the waiting task could never run. Writing the values to preferences would survive a restart, but it adds stored data for something the app can supply again, so memory is enough.

Putting the value in the map first, even when a token exists, matters for ordering. Suppose an old value for a field is waiting and a token has just been stored, but the round it triggers is not queued yet. If a newer value were posted directly at that moment, the later round would send the old value over it. With a single map the newer value replaces the older one before anything is sent. A LinkedHashMap also keeps different fields in the order they were first given.

No lock is needed as long as the map is touched only on the background thread. Both the put and the sending round run there, and saveSessionToken only queues work, so a caller on another thread never reaches the map. The token is visible by then too, since SharedPreferences applies the new value in memory at once. If an update task sees no token just before one is saved, its value is already in the map when the queued round starts.

An entry should leave the map as soon as a response arrives, successful or not. A refused value is then logged with its status code and dropped, as now, and a permanently rejected field cannot be resent forever. On an IOException the entry stays and the round stops: with the connection down, trying the remaining fields would probably just hold the only background thread through more timeouts. A timeout may hide a request that did arrive, so a value can be sent twice, which should be harmless for a plain field assignment.

Take no stored token, field x given as "a" and then "b", and afterwards a saved token "t1". The present code makes two posts with an empty session_token, one for each value, and none after the token is saved. With the map there are no posts before the token and then exactly one, with header "t1" and x set to "b". Take instead a stored "t1" and a failed connection while sending x as "a": today that is one warning and the value is gone; afterwards there is the same warning, and "a" goes out again on the next update or saved token.

Tests should pin down both of those sequences, plus an error status being followed by no resend, and a connection failure on the first of two waiting fields leaving both in place. An update made with a stored token and a working connection should still produce one immediate request. The class comment should also say that waiting values are held in memory only, since the sentence beside it speaks of what is kept between runs.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,8 @@
  * One device's session with the auth server (address from Config). A session token is had in two
  * steps: the server hands out a challenge token and the number of '0's it expects, the client
  * answers with a proof of work over it together with its device id hash, a random id and their
- * HMAC, and gets a session token back. The uid and token are kept between runs.
+ * HMAC, and gets a session token back. The uid and token are kept between runs. User updates that
+ * could not be sent wait, in memory only, for the next session token or the next update.
  */
 class AuthSession {
 
@@ -45,6 +49,8 @@
     private final AuthHelper helper = new AuthHelper();
     private final Gson gson = new Gson();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** User fields not yet delivered, with their latest values; used on the background thread only. */
+    private final Map<String, String> pendingUpdates = new LinkedHashMap<>();
     private final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -114,8 +120,10 @@
         background.execute(this::fetchSessionToken);
     }
 
+    /** Stores the token and sends the user updates that were waiting for one. */
     void saveSessionToken(String token) {
         Config.prefs().edit().putString(Config.KEY_SESSION_TOKEN, token).apply();
+        background.execute(this::sendPendingUpdates);
     }
 
     void updateAppsFlyerId(String appsFlyerId) {
@@ -128,20 +136,40 @@
 
     private void updateUser(final String field, final String value) {
         background.execute(() -> {
-            String token = Config.prefs().getString(Config.KEY_SESSION_TOKEN, null);
+            // replaces an older value of the same field that is still waiting
+            pendingUpdates.put(field, value);
+            sendPendingUpdates();
+        });
+    }
+
+    /**
+     * Sends the waiting user updates when there is a session token. An update leaves the queue once
+     * the server has answered it; a connection failure keeps it and those after it.
+     */
+    private void sendPendingUpdates() {
+        String token = Config.prefs().getString(Config.KEY_SESSION_TOKEN, null);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> updates = pendingUpdates.entrySet().iterator();
+        while (updates.hasNext()) {
+            Map.Entry<String, String> update = updates.next();
+            String field = update.getKey();
             Request request = new Request.Builder()
                     .url(Config.getBaseUrl() + "auth/user")
-                    .header("session_token", token == null ? "" : token)
-                    .post(new FormBody.Builder().add(field, value).build())
+                    .header("session_token", token)
+                    .post(new FormBody.Builder().add(field, update.getValue()).build())
                     .build();
             try (Response response = httpClient.newCall(request).execute()) {
+                updates.remove();
                 if (!response.isSuccessful()) {
                     Logger.warning(TAG, "user update " + field + " failed: " + response.code());
                 }
             } catch (IOException e) {
                 Logger.warning(TAG, "user update " + field + " failed: " + e);
+                break;
             }
-        });
+        }
     }
 
     private String requestSessionToken(String uid) throws AuthException {
